The three clock-check helpers in PlaceholderActivity (checkTimeDirection, checkTimeStillness and verifyClockMonotonic) read System.currentTimeMillis() again inside every condition. Because of this, the message they print does not describe one observation of the clock. A later reading can go unreported, and a branch can fire on a different reading than the one before it. For example, "Time stood still!" can print after the clock has already moved.

Each check should take its reference reading and exactly one follow-up reading, and classify that single pair. The three printed messages must stay word for word as they are today. The classification should also be usable on its own, so it can be tested with fixed values.

Today each of the three clock checks stores a first reading in a local: before, t1 or startTime. Each condition in the if/else-if chain then calls System.currentTimeMillis() again. The first condition compares a second reading against the stored value. If that fails, the else-if compares a third reading, and the final else runs when both comparisons fail. So one call can involve three different clock values, and the message printed does not describe any single one of them.

The result is that the branches do not split one observation into "earlier", "equal" and "later". Take the reference reading at 700, a second reading of 701 and a third of 700. That could happen if the wall clock is stepped back between calls, which currentTimeMillis allows. The first test, 701 < 700, is false. The else-if then compares the third reading, 700 == 700, which is true, so the method prints "Time stood still!". The clock was in fact seen to move forward.

The opposite case exists too. With a reference of 700, a second reading of 700 and a third of 701, the method prints "Ok, time still moving forward". The only reading it actually compared and found equal said time stood still. The comment inside checkTimeStillness already describes this re-reading. Its example with 700 works only because it assumes the third reading also comes out as 700.

What I want is for each check to take its reference reading and then exactly one follow-up reading, and to classify that pair. The three outcomes then become a true partition: the later value is below, equal to, or above the earlier one. Exactly one message follows from two numbers, with no hidden third sample.

I could fix each method in place by storing the second reading in a local and comparing against it. But then the same seven-line comparison lives in three copies that must be kept in step, and none of them can be exercised without a real clock. Instead I am pulling the comparison into one package-private static method, describeClockStep(long earlier, long later), which returns the message as a String. Each public check reads its reference value, reads the clock once more, and prints whatever describeClockStep returns.

Returning the text, rather than printing inside the helper, keeps the helper free of side effects. A test can then call it directly with fixed numbers. I make it static because it touches no instance state, and the existing static printers in the class show that static helpers are already normal here. I keep it package-private rather than private so a test in the same package can reach it, while it does not become part of the Activity's public surface.

The three strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output from these methods should see the same lines as before. The helper returns exactly those literals, and the callers pass them to System.out.println, so each call still prints one line.

I keep the order of the tests too: less-than first, then equality, then everything else. This mirrors the existing chain, so whenever the old methods happened to see one value in both their second and third readings, the new ones print the same message. For a reference of 700 and one follow-up reading of 700, both old and new print "Time stood still!". For 700 then 701 throughout, both print "Ok, time still moving forward". Only the inconsistent cases change.

Under the new lines, the earlier example (reference 700, second reading 701) prints "Ok, time still moving forward", because 701 is neither below nor equal to 700. The other example (reference 700, second reading 700) prints "Time stood still!". No further reading can overturn either result.

The public signatures stay as they are. checkTimeDirection, checkTimeStillness and verifyClockMonotonic remain public void methods with no parameters, and they still print and return nothing. Nothing in the rest of the program appears to call them, so this is mostly about keeping the class's behaviour honest. Keeping the names also avoids breaking any reflective or test use I have not found. The local names before, t1 and startTime stay as well, so each method still reads the way it did.

The comment in checkTimeStillness becomes false once the chain is gone. It currently says each condition reads the clock again, and walks through a second and a third read. I will rewrite it to say the clock is read once more and that single reading is compared with t1. Its 700 example now needs only two readings, which matches the new code.

On edge cases: currentTimeMillis returns a long, and the helper compares with < and ==, so there is no subtraction and no overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. A negative step, such as a wall-clock adjustment backwards, is reported as "Time travelling, woo hoo!" as before. The helper makes no claim of monotonicity beyond what the two values show, and it allocates nothing besides returning a constant string.

The other helpers are unrelated to this problem: the greeting printers, the empty loops, the Date getters and the wrapped-exception throwers. onCreate also has nothing to do with the clock checks. All of these stay as they are.

A test should pin describeClockStep down with fixed pairs. (700, 699) should give "Time travelling, woo hoo!", (700, 700) should give "Time stood still!", and (700, 701) should give "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. A second test can capture System.out around checkTimeDirection and assert that exactly one of the three known lines is printed.

@@ -40,13 +40,7 @@
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void idleTenTimes() {
@@ -73,16 +67,10 @@
     }
 
     public void checkTimeStillness() {
-        // Each condition reads the clock again. With t1 at 700, a second read of 700 passes over
-        // the first branch, and a third read of 700 prints "Time stood still!".
+        // The clock is read once more and that single reading is compared with t1. With t1 at 700,
+        // a second read of 700 prints "Time stood still!".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -147,12 +135,20 @@
 
     public void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one step of the wall clock from an earlier reading to a later one. Both readings are
+     * taken by the caller, so the message always describes the same pair of values: a later value
+     * below the earlier one, an equal one, or a greater one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 }
